The settings screen shows the allowed ranges for despawn ticks (6000-240000) and search radius (1-32 blocks), but Save accepts any number that parses. Values outside those ranges should be refused on Save, with a visible error, so the screen never stores numbers it says are invalid.

Right now saveAndClose only checks whether the two text fields parse. parseInt and parseDouble return null on bad text, and in that case the screen keeps itself open with a red message. Any number that does parse goes straight into BetterFarmlifeConfig.apply and is then saved. The comment in render states this outright: the ranges are only displayed, and the screen does not clamp the parsed values. So the hint "6000-240000" under the despawn label is never enforced here. Typing 100 saves 100. Typing a radius of 500 saves 500. apply may clamp on its own, but that is probably not guaranteed, and either way the user gets no feedback that the number was changed or ignored.

I want to reject out-of-range input instead of silently clamping it. The screen already has an error path for invalid input: set status, set statusColor to ERROR, and return before apply and save. Reusing that path keeps the behaviour consistent. If the screen clamped quietly, the user would see a different value the next time they opened it and would not know why. The new check goes right after the null check, where despawn and radius are known to be non-null. It uses the same bounds the labels print.

There is one edge case in the radius check. Double.parseDouble accepts "NaN", and NaN fails both the test radius < 1 and the test radius > 32. So I write the radius test as the negation of radius >= 1 && radius <= 32, which also rejects NaN. "Infinity" parses too, but it fails the upper bound anyway. The bounds are inclusive, so 6000, 240000, 1 and 32 are all accepted. A decimal such as 8.5 stays valid. The comment in render becomes false after this change, so it needs rewording to say that saveAndClose enforces these ranges and that the labels must stay in step with it.

Here are some examples. Despawn "36000" with radius "8" applies and closes both today and afterwards. Despawn "100" with radius "8" is applied today. Afterwards the screen stays open and shows "Despawn ticks must be 6000-240000 and radius 1-32." in red. A radius of "NaN" is also rejected afterwards. A test should pin down the inclusive bounds, values just outside them (5999, 32.01), and NaN.

@@ -119,8 +119,8 @@
 
         y = inputLabelY;
         graphics.drawString(font, "Animal food despawn ticks", left, y, TEXT, false);
-        // The ranges are only displayed here. This screen does not clamp the parsed values before
-        // handing them to apply.
+        // saveAndClose rejects values outside these ranges, so these labels must stay in step with
+        // the bounds checked there.
         graphics.drawString(font, "6000-240000", left + 2, y + 10, MUTED, false);
 
         y += ROW_HEIGHT;
@@ -164,6 +164,14 @@
         // the red error message.
         if (despawn == null || radius == null) {
             status = Component.literal("Use numbers for despawn ticks and radius.");
+            statusColor = ERROR;
+            return;
+        }
+
+        // Out-of-range values are rejected the same way instead of being clamped, so the user sees
+        // which numbers were not accepted. The negated radius test also rejects NaN.
+        if (despawn < 6000 || despawn > 240000 || !(radius >= 1 && radius <= 32)) {
+            status = Component.literal("Despawn ticks must be 6000-240000 and radius 1-32.");
             statusColor = ERROR;
             return;
         }
